Endpoints for a DOH host can only be built in two fixed shapes: the default HTTPS port, or the old port 9443. An installation whose DOH service listens on any other port cannot be reached through the provider's endpoint helpers. Also, an IPv6 literal address such as ::1 is put into the URL without square brackets, so its colons cannot be told apart from a port separator.

Please add a way to build the endpoint for a host and an explicitly chosen port. Make all endpoint helpers accept IPv6 literal addresses. Existing host names and host:port strings must keep producing the same URLs.

There are two static helpers that turn a hostname into an endpoint. getEndpoint(String) formats ENDPOINT_TEMPLATE, "https://%s/doh/", and getEndpointOld(String) formats ENDPOINT_TEMPLATE_OLD, "https://%s:9443/doh/". Each wraps the result in a commons-httpclient URI built with escaped set to false. The command-line factory calls both. So a caller can pick the implicit HTTPS port or 9443, and nothing else. The hostname is pasted into the string exactly as given.

That paste causes the second gap. For "::1", getEndpoint gives "https://::1/doh/" and getEndpointOld gives "https://::1:9443/doh/". In a URI an IPv6 literal has to be enclosed in brackets. Without them the authority is ambiguous, and the URI class probably rejects it or reads part of the address as a port. Nothing in the helpers produces a bracketed form, so a user with an IPv6-only appliance has to know to type the brackets.

For the port, I could add one more fixed template next to the old one. But the real need is an arbitrary port, so I want a public overload getEndpoint(String hostname, int port). The name is one callers must use, and it sits naturally beside the existing one-argument version. A new template, "https://%s:%s/doh/", holds the pattern. I pass the port through String.valueOf rather than formatting it with %d. With %d, String.format uses the default locale, and some locales render digits that a URL cannot contain.

The port is checked against the TCP range of 1 to 65535, kept as two named constants. A value outside that range throws IllegalArgumentException naming the port. Letting it through would only produce a URI that fails later with a less useful message. The method still declares URIException for anything the URI constructor rejects.

For IPv6 I add a private helper, formatHost, used by all three builders. The obvious rule, bracketing anything that contains a colon, would break an input that works today. getEndpoint("appliance:9000") currently yields "https://appliance:9000/doh/", a perfectly valid URI, and a caller may rely on it. So the helper brackets only when the string has two or more colons, tested by comparing indexOf(':') with lastIndexOf(':'). It leaves alone anything already starting with "[". A plain name, a name with a single port, and an already bracketed literal all pass through unchanged.

Null also passes through unchanged, and that matters. getEndpoint(null) today formats to "https://null/doh/", because %s renders null as the text "null". Calling startsWith on null would throw NullPointerException, which would change what that call does. The helper returns null first, so that result stays exactly as it is.

With a helper in place, "::1" under getEndpoint becomes "https://[::1]/doh/", and under getEndpointOld it becomes "https://[::1]:9443/doh/". The new overload with "::1" and 8443 gives "https://[::1]:8443/doh/". "appliance" stays "https://appliance/doh/" and "https://appliance:9443/doh/" under the existing helpers, and gives "https://appliance:8443/doh/" with the overload and 8443.

The explicit-port overload has one more case: a hostname that already carries a port. Formatting "appliance:9000" with 8443 would give "https://appliance:9000:8443/doh/", which is nonsense. I reject it with IllegalArgumentException. The test works on the formatted host: a port is present when the last colon comes after the last closing bracket. For "appliance" both indexes are -1, so it is accepted. For "appliance:9000" the colon is at 9 against -1, so it is rejected. For "[::1]" the last colon is at 2 and the bracket at 4, so it is accepted. For "[::1]:9000" the colon at 5 is after the bracket at 4, so it is rejected. A null hostname skips the check and yields "https://null:8443/doh/", the same treatment the existing helpers give it.

I leave getEndpointOld as a template with the port in the string, not a call to the new overload. Routing it through the overload would make getEndpointOld("appliance:9000") throw IllegalArgumentException. Today it returns or fails with URIException, and callers of the old helper are written against that contract. The only change to it is that the hostname goes through formatHost, so IPv6 literals work there too. The existing constant stays as it is.

The instance method getEndpoint(), the session cookie code and the request paths are untouched. They take their URI from the UriServiceProvider the constructor builds from the endpoint it is given. A bracketed endpoint should reach them as an ordinary URI, since commons-httpclient's URI probably understands IPv6 references. Whether getHost returns the brackets for the cookie domain still has to be checked against a real IPv6 setup, but that is a separate question from building the endpoint.

A zone-scoped literal such as one ending in "%eth0" would need the percent sign escaped. I leave that out of scope: the helper brackets it but does not escape it, and the URI constructor will report it as before. The Javadoc of getEndpoint(String) gets a sentence saying that IPv6 literals are bracketed. The new methods document their own arguments and the IllegalArgumentException cases, so no existing comment becomes false.

Tests should pin these down. Plain names and "appliance:9000" must give the same strings as today through getEndpoint and getEndpointOld. "::1" and "fe80::1" must come out bracketed through all three builders, and "[::1]" must not be bracketed twice. The overload must accept the ports 1 and 65535 and reject 0, 65536 and negative values. It must reject "appliance:9000" and "[::1]:9000" as hostnames. Null must still produce "https://null/doh/" from the one-argument form.

@@ -54,6 +54,17 @@
     private static final String ENDPOINT_TEMPLATE_OLD = "https://%s:9443/doh/";
 
     /**
+     * The Constant ENDPOINT_TEMPLATE_PORT, used when the caller chooses the port.
+     */
+    private static final String ENDPOINT_TEMPLATE_PORT = "https://%s:%s/doh/";
+
+    /** The lowest valid TCP port. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The uri service.
      */
     private final IUriService uriService;
@@ -336,7 +347,8 @@
     }
 
     /**
-     * Returns the endpoint for the hostname.
+     * Returns the endpoint for the hostname. An IPv6 literal address such as
+     * {@code ::1} is enclosed in square brackets before it is put into the URI.
      *
      * @param hostname the hostname
      * @return the end point
@@ -346,7 +358,7 @@
     public static URI getEndpoint(String hostname)
             throws URIException, NullPointerException {
 
-        return new URI(String.format(ENDPOINT_TEMPLATE, hostname), false);
+        return new URI(String.format(ENDPOINT_TEMPLATE, formatHost(hostname)), false);
 
     }
 
@@ -361,8 +373,52 @@
     public static URI getEndpointOld(String hostname)
             throws URIException, NullPointerException {
 
-        return new URI(String.format(ENDPOINT_TEMPLATE_OLD, hostname), false);
-
+        return new URI(String.format(ENDPOINT_TEMPLATE_OLD, formatHost(hostname)), false);
+
+    }
+
+    /**
+     * Returns the endpoint for the hostname on the given port. An IPv6 literal
+     * address is enclosed in square brackets; a hostname that already carries a
+     * port is rejected.
+     *
+     * @param hostname the hostname
+     * @param port the port the DOH service listens on
+     * @return the end point
+     * @throws URIException the URI exception
+     * @throws IllegalArgumentException if the port is out of range or the hostname already specifies a port
+     */
+    public static URI getEndpoint(String hostname, int port)
+            throws URIException {
+
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("invalid DOH port: " + port);
+
+        String host = formatHost(hostname);
+        if (host != null && host.lastIndexOf(':') > host.lastIndexOf(']'))
+            throw new IllegalArgumentException("hostname already specifies a port: " + hostname);
+
+        return new URI(String.format(ENDPOINT_TEMPLATE_PORT, host, String.valueOf(port)), false);
+
+    }
+
+    /**
+     * Encloses an IPv6 literal address in square brackets so that it can be
+     * used as the host part of a URI. A hostname with at most one colon, such as
+     * a name or a name followed by a port, is returned unchanged, as is null or
+     * an address that is already bracketed.
+     *
+     * @param hostname the hostname
+     * @return the host part to put into the URI
+     */
+    private static String formatHost(String hostname) {
+        if (hostname == null || hostname.startsWith("["))
+            return hostname;
+
+        if (hostname.indexOf(':') != hostname.lastIndexOf(':'))
+            return "[" + hostname + "]";
+
+        return hostname;
     }
 
     /*
